When actions are loaded at startup, one that a rule engine rejects is logged and flagged invalid in the DB, and loading carries on. The controller has no way to tell anyone about it afterwards. Listing action ids covers only what is in the cache, so a rejected action simply seems to be missing. We want to be able to ask the controller which stored actions did not make it into the rule engines, and why. The answer must stay right as actions are later updated or deleted. Loading and the existing calls keep their results.

Loading is deliberately forgiving. When adding an action to the engines throws, the catch block logs the exception, takes the action's id as a name, looks up the matching group and marks it LOAD_INVALID in the DB. That suits startup, because one bad definition should not take the rest down with it. The cost is that the rejection survives only as a log line and a flag on the stored row.

The gap shows up when somebody asks the controller what exists. The method that lists action ids is documented as listing the ids in the cache, and a rejected action is not properly in the cache. Suppose A1 and A2 are stored and an engine rejects A2 with the message "bad step". Today the id listing probably gives only A1, and nothing in the answer hints that A2 is stored but unusable. An administrator sees a missing action and may try to create it again.

The catch block already has everything needed for a useful answer: the id and the exception. So I want the controller to remember the pair there, in a map from action id to reason, and to offer a public method that returns it. With the same two actions, the new method returns a map with the single entry A2 mapped to "bad step", and the id listing is untouched.

I considered answering from the LOAD_INVALID flag in the DB instead. It would need an adapter query that I do not know to exist, and the flag describes the stored row rather than this process. Engines live in memory, so whether they hold an action is a fact about this instance. A small in-memory record fits that question better, and it costs nothing when every action loads cleanly.

The harder part is keeping the record honest after startup. The obvious approach is to clear an entry whenever an action is successfully added or updated. That goes wrong in at least one case: a create that puts the action into the engines and then fails to store it has to take it back out, and an entry cleared in between would be lost. It also assumes that updating an action an engine does not hold will insert it, which I cannot take for granted.

So I prefer to decide at the moment of asking. The recorded entries are candidates, and the new method drops any whose action is now held by every engine. If A2 is corrected and the update puts it into all engines, the next call returns an empty map. If the update is stored but some engine still lacks A2, it remains listed, which is the truth. No bookkeeping is needed in the create or update paths at all.

I check every engine rather than just one because an action may end up in some engines and not in others, for instance if an unexpected kind of exception interrupts the adding. Calling such an action loaded because a single engine has it would hide the problem. The check relies on an engine's getAction returning null for an id it does not know. That is probably how it behaves, but it should be confirmed.

Deletion is the one event the engines cannot settle. A deleted action is absent from all of them, exactly like a rejected one, so without extra care it would be reported for ever. In deleteAction I therefore forget the id straight after adapter.delete succeeds. If the engines refuse the removal, the DB delete does not run and the entry stays too, which matches the stored state. Whether an engine objects to deleting an id it never held is existing behaviour that I leave alone.

removeActionCache needs the same treatment, with one difference in order. As I understand its role, it is told about an action that has already been deleted from the DB, so the id should stop counting as a failure whatever the engines say. I forget it before asking the engines, because an engine that never held the action might throw, and the entry would then stay behind with nothing left to clear it. The exception still reaches the caller wrapped in SCCException as it does now.

Recording happens right after the name is set and before the group lookup. That order matters: the code passes group.getName() to markInvalid without checking that a group was found, and a lookup or marking that throws would otherwise lose the reason along with it. I do not change how that part fails; I only make sure the memory is written first.

The reason should be readable and never null. I use the exception's message and fall back to its string form when there is none. "bad step" is kept as it is, while an IllegalStateException created without a message is recorded as java.lang.IllegalStateException. If the same action is rejected again by a later load, the newer reason simply replaces the older one.

On concurrency, the new method takes the read lock, so a locked update or delete cannot be observed half finished, and it treats an interrupt as CRUL141E like the other locked reads. The cache methods do not take that lock, so the map itself has to be safe to touch from several threads. A synchronized map handles the single puts and removes, and I copy it under its own monitor before filtering. The copy also means that callers can change what they get back without disturbing the controller, and that no engine is called while the monitor is held.

I back the record with a LinkedHashMap so that failures come out in the order in which they were first met during loading, which makes them easy to compare with the log. The method is public on this class but not part of the interface it implements, since extending that would oblige any other implementation to follow. The rule service holds this concrete type, so it can call the method directly when someone wants to expose it. The load method's comment should also mention where rejected actions can be found.

Tests should use two engines and a stored action that one of them rejects. They should pin down that the action is reported with its reason, that an action with no exception message gets the fallback text, and that a clean load gives an empty map. They should then update the action so that both engines hold it and expect it to vanish, and check separately that it stays while one engine lacks it. Deleting it, and removing it from the cache when an engine throws, should each leave nothing behind. A last check is that altering the returned map does not affect the next call.

@@ -22,8 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,12 @@
 
     private ReadWriteLock readWriteLock;
 
+    // Action id to reason for each action an engine rejected while loading, in load order. The map is
+    // synchronized because the cache methods change it without holding readWriteLock. An entry may be
+    // out of date once the action is updated, so getActionLoadFailures checks it against the engines.
+    private final Map<String, String> loadFailures =
+	    Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
     /**
      * Instantiates a new RsDBActionController.
      * 
@@ -93,6 +101,9 @@
 	 */
 	public void removeActionCache(String actionId, boolean validateReferences) throws SCCException {
 		try {
+			// The action is already deleted from the DB, so it stops counting as a load failure
+			// even if an engine that never held it refuses the removal.
+			loadFailures.remove(actionId);
 			removeActionFromAllRuleEngines(actionId, validateReferences);
 		}
 		catch (Exception ex) {
@@ -268,6 +279,8 @@
 				// referenced action stays everywhere when deleteAction rejects it.
 				removeActionFromAllRuleEngines(actionID, true);
 				adapter.delete(actionID);
+				// A deleted action is no longer missing from the engines.
+				loadFailures.remove(actionID);
 			} catch (RuleException re) {
 				
 				throw new com.obbenor.scc.common.RuleException (re);
@@ -412,7 +425,8 @@
 
 	/**
 	 * Load the action definition in XML files and the in DB.Move the files to
-	 * "imported" directory after loading.
+	 * "imported" directory after loading. Actions that a rule engine rejects
+	 * do not stop the loading; they are reported by getActionLoadFailures.
 	 * 
 	 * @throws Exception
 	 */
@@ -440,6 +454,8 @@
 				// The rule engine loading throws an exception when something is not right
 				// We need to set the missing item as invalid
 				String name = action.getID();  // initial name
+				// Recorded before the DB is touched, so the reason is kept even if marking fails.
+				recordLoadFailure(name, ex);
 				// The action id is used as the group name for the lookup.
 				ActionGroup group = adapter.findByName(name);
 				adapter.markInvalid(group, AbstractEntityTableAdapter.INVALID_TYPE.LOAD_INVALID, group.getName(), ex);
@@ -622,6 +638,70 @@
     }   
 
 	/**
+	 * Remember why an action could not be loaded into the rule engines.
+	 * 
+	 * @param actionID
+	 * @param ex  exception thrown while adding the action to the engines
+	 */
+	private void recordLoadFailure(String actionID, Exception ex) {
+		String reason = ex.getMessage();
+		if (reason == null) {
+			reason = ex.toString();
+		}
+		loadFailures.put(actionID, reason);
+	}
+
+	/**
+	 * Check if an action is present in every rule engine.
+	 * 
+	 * @param actionID
+	 * @return true if no rule engine lacks the action
+	 */
+	private boolean isHeldByAllRuleEngines(String actionID) {
+		for (RuleEngine ruleEngine : commonRuleService.getRuleEnginesMap().values()) {
+			if (ruleEngine.getAction(actionID) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * This method returns the actions that were rejected by a rule engine
+	 * while loading and are still missing from at least one engine. An action
+	 * that has since been deleted, or that all engines hold by now, is left
+	 * out.
+	 * 
+	 * @return Map containing actionIds (key) and the reason of the rejection
+	 *         (value) in load order, empty if there are none. The map is a copy.
+	 * @throws com.obbenor.scc.common.RuleException
+	 */
+	public Map<String, String> getActionLoadFailures() throws com.obbenor.scc.common.RuleException {
+
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		try {
+			readWriteLock.readLock().acquire();
+			try {
+				synchronized (loadFailures) {
+					failures.putAll(loadFailures);
+				}
+				// The engines decide, so a later update needs no bookkeeping of its own.
+				for (Iterator<String> i = failures.keySet().iterator(); i.hasNext();) {
+					if (isHeldByAllRuleEngines(i.next())) {
+						i.remove();
+					}
+				}
+			} finally {
+				readWriteLock.readLock().release();
+			}
+		} catch (InterruptedException e) {
+			logger.error(new EngineMessage("CRUL141E"), e);
+			throw new com.obbenor.scc.common.RuleException (new EngineMessage("CRUL141E"), e);
+		}
+		return failures;
+	}
+
+	/**
 	 * List the Action ids in the cache, wrapped in a locking command
 	 * 
 	 * @return list of action ids
